The helper that pulls a property out of a JSON text only copes with one exact layout: the quoted name, a colon straight after it, then a quoted value. A response such as {"code":404,"message":"Not found"} is misread. Asking for "code" yields the text "message", so the HTTP status comes back as null. A null value likewise returns the next quoted word in the text, and a space before the colon hides the property completely. Lookups should allow whitespace around the colon and return unquoted numbers and booleans as their literal text. Null, object and array values should give null.

Today findJsonProperty builds the search string from the quoted property name with a colon glued directly to it, and takes the first place that string occurs. From the end of that match it looks for the next double quote anywhere in the text and returns everything up to the double quote after that. No JSON is parsed. It assumes the character after the colon, perhaps after some spaces, is the opening quote of the value.

That assumption fails in ordinary cases. Take {"code":404,"message":"Not found"}. The search for "code": succeeds. The next double quote after it is the opening quote of the key "message", and the one after that closes it, so the method returns the string message. extractHttpStatus then calls Integer.valueOf("message"), catches the NumberFormatException and returns null. The comment there even records the limitation: the code must appear as a quoted string. A server that sends the status as a JSON number gets no status, and the failure is silent.

Null values show the same fault. For {"cid":null,"name":"x"}, extractCid finds "cid":, skips over null to the quote of "name", and returns name as the cid. That is worse than returning nothing, because callers cannot tell it is wrong. An object value behaves the same way: "cid":{"a":"b"} returns a.

The third gap is formatting. Some pretty-printers write "code" : "500" with a space before the colon. Because the colon is part of the search string, that property is never found and the result is null. Whitespace after the colon was already harmless, since the quote search skips it.

I want findJsonProperty to keep being a light text scan and not grow into a parser. The file depends on no JSON library, and pulling one in for three lookups would be out of proportion. The aim is to read the value that really follows the colon and to recognise what kind of value it is, without looking further. So the work splits into two steps: find where the value starts, then read it according to its first character.

To find the value, I search for the quoted name without the colon. At each occurrence I skip whitespace and check for a colon, and if there is one I skip whitespace again to reach the first character of the value. If an occurrence is not followed by a colon, for example because the name appears as a string value like "a":"code", I move on to the next occurrence. The first occurrence that is followed by a colon wins, which keeps the old first-match rule. It now also accepts the spaced form. If nothing follows the colon, the result is null.

Reading the value depends on its first character. A double quote means a string, and I return the text up to the next double quote. That is exactly what the old code returned for every properly quoted value, so Error's lookup of "message" and every existing quoted cid and code still gives the same text. I keep the "no unescaping" rule: an escaped quote inside a value still ends it early, and backslash sequences come back raw. Decoding escapes would change results callers get today, and this task does not ask for it. An opening brace or bracket means an object or array, and there is no sensible single string to return, so the result is null. Anything else is a bare token, read until a comma, closing brace, closing bracket or whitespace. The literal null gives null, an empty token gives null, and any other token such as 404, true or 2.5 is returned as written.

I considered keeping the search string as it was and only changing how the value is read. That would fix the numeric status but leave the spaced colon unmatched, and the two faults come from the same place, so one scan for both is simpler. I also considered only treating digits as bare values. Booleans are just as likely to be asked for later, though, and a single rule of reading up to the delimiter covers numbers, booleans and null together.

For the structure, findJsonProperty keeps its signature and its early return for empty text. It becomes a short dispatcher on the first character. The helpers go at the bottom of the class as private static methods: one to find the value start, one to skip whitespace, and one each for quoted and bare values. They use only String, Character.isWhitespace and the StringUtils.isEmpty the file already calls, so no new import is needed. None of them is public, and every public signature stays as it is.

The comments have to change with the code. The comment inside the old body describing the exact-match rule goes away along with that body. The method's javadoc now states what is accepted and what gives null. The comment in extractHttpStatus that requires a quoted code would become false, so it now says the code may be quoted or a bare number. The rest of that method is unchanged: a missing code or a non-numeric one still gives null instead of an exception.

With the new lines, {"code":404,"message":"Not found"} gives "404" from findJsonProperty and 404 from extractHttpStatus, instead of "message" and null. {"code" : "500"} gives "500" and 500 instead of null twice. {"cid":null,"name":"x"} gives a null cid instead of "name". {"cid":"abc-1"} gives "abc-1" before and after.

Some edge cases. Malformed text such as "code": abc"def" used to return def and now returns abc"def". Both answers are guesses about broken input, and reading what directly follows the colon is the more honest one. An unterminated quoted value still gives null, as before. A property whose value is a comma, as in "code":,, reads an empty token and gives null. A bare token runs up to the first delimiter, so "code":404} gives 404 without the brace, and text that ends right after the number also works because the loop stops at the end of the string. For a bare number, Integer.valueOf never sees surrounding whitespace, because whitespace ends a bare token and is skipped before a value starts.

On callers, as far as I know of the program, Error looks up "message", which is normally a quoted string, so it is unaffected except in the spaced-colon case, where it now finds the text it was missing. The cid lookup gains correct null handling. The delivery-type and file-size helpers in the same class are untouched.

Tests should pin down several things. A numeric code followed by another key returns the digits, and extractHttpStatus returns the integer. A space on either side of the colon is tolerated. null, object and array values give null. true and false come back as literal text. A name that first appears as a string value is skipped in favour of the real key. Quoted values, including ones with whitespace inside them, come back exactly as before. The old cases also need to stay covered: an empty source and a missing property both give null.

@@ -57,8 +57,8 @@
 			final String code = findJsonProperty("code", message);
 
 			try {
-				// The code must appear as a quoted string. A missing or non-numeric code yields
-				// null rather than an exception.
+				// The code may appear as a quoted string or as a bare JSON number. A missing or
+				// non-numeric code yields null rather than an exception.
 				return code == null ? null : Integer.valueOf(code);
 			} catch (NumberFormatException nfe) {
 				return null;
@@ -68,36 +68,35 @@
 
 	/**
 	 * Extracts the value of the json property from the provided source text.
+	 * <p>
+	 * This is a plain text search, not a JSON parse, and the first occurrence of the quoted property
+	 * name that is followed by a colon wins. Whitespace is allowed on either side of the colon. A
+	 * quoted value is returned without its quotes and without any unescaping; it ends at the next
+	 * double quote. An unquoted value, such as a number, <code>true</code> or <code>false</code>, is
+	 * returned as its literal text up to the next comma, closing bracket or whitespace. A
+	 * <code>null</code> literal, an object or an array value yields null.
 	 *
 	 * @param propertyName the name of the property to extract the value from
 	 * @param sourceText the source json where to extract the value from
 	 *
-	 * @return the value of the provided <code>propertyName</code>; null if extraction failed
+	 * @return the value of the provided <code>propertyName</code>; null if extraction failed or the
+	 *         value is null, an object or an array
 	 */
 	public static String findJsonProperty(String propertyName, String sourceText) {
 		if (StringUtils.isEmpty(sourceText))
 			return null;
 
-		// This is a plain text search, not a JSON parse. It matches only "name": with no space
-		// before the colon, and the first occurrence wins. The value is whatever lies between the
-		// next two double quotes after the colon.
-		final String search = "\"" + propertyName + "\":";
-		int start = sourceText.indexOf(search);
-
-		if (start > -1) {
-			start += search.length();
-
-			start = sourceText.indexOf('"', start);
-			if (start > -1) {
-				start++;
-
-				final int end = sourceText.indexOf('"', start);
-				if (end > -1)
-					return sourceText.substring(start, end);
-			}
-		}
-
-		return null;
+		final int valueStart = findValueStart(propertyName, sourceText);
+		if (valueStart < 0)
+			return null;
+
+		final char first = sourceText.charAt(valueStart);
+		if (first == '"')
+			return readQuotedValue(sourceText, valueStart);
+		else if ((first == '{') || (first == '['))
+			return null;
+		else
+			return readBareValue(sourceText, valueStart);
 	}
 
 	/**
@@ -147,4 +146,62 @@
 				throw new IllegalArgumentException("The deliveryTypes list can not contain duplicate values.");
 		}
 	}
+
+	/**
+	 * Returns the index of the first non-whitespace character after the colon that follows the
+	 * quoted property name. Occurrences of the quoted name that are not followed by a colon, such as
+	 * string values, are skipped. Returns -1 if no such property exists or nothing follows the colon.
+	 */
+	private static int findValueStart(String propertyName, String sourceText) {
+		final String quotedName = "\"" + propertyName + "\"";
+		int index = sourceText.indexOf(quotedName);
+
+		while (index > -1) {
+			final int colon = skipWhitespace(sourceText, index + quotedName.length());
+			if ((colon < sourceText.length()) && (sourceText.charAt(colon) == ':')) {
+				final int valueStart = skipWhitespace(sourceText, colon + 1);
+				return valueStart < sourceText.length() ? valueStart : -1;
+			}
+
+			index = sourceText.indexOf(quotedName, index + 1);
+		}
+
+		return -1;
+	}
+
+	private static int skipWhitespace(String text, int from) {
+		int index = from;
+		while ((index < text.length()) && Character.isWhitespace(text.charAt(index)))
+			index++;
+
+		return index;
+	}
+
+	/**
+	 * Returns the text between the opening quote at <code>quoteIndex</code> and the next double
+	 * quote, or null if the value is not terminated.
+	 */
+	private static String readQuotedValue(String text, int quoteIndex) {
+		final int end = text.indexOf('"', quoteIndex + 1);
+		return end > -1 ? text.substring(quoteIndex + 1, end) : null;
+	}
+
+	/**
+	 * Returns the unquoted token starting at <code>start</code>, ending at a comma, a closing
+	 * bracket, whitespace or the end of the text. An empty token or the <code>null</code> literal
+	 * yields null.
+	 */
+	private static String readBareValue(String text, int start) {
+		int end = start;
+		while (end < text.length()) {
+			final char c = text.charAt(end);
+			if ((c == ',') || (c == '}') || (c == ']') || Character.isWhitespace(c))
+				break;
+
+			end++;
+		}
+
+		final String value = text.substring(start, end);
+		return (StringUtils.isEmpty(value) || "null".equals(value)) ? null : value;
+	}
 }
